The question-and-answer dialog puts all its questions one below another with nothing to tell them apart by place. A student going through a long list cannot see how many questions there are or which one they have reached, and a question that fails to load leaves only an error text that does not say which one it was.

Let a screen ask for each entry to carry its place in the list and the total, failed entries included. A single question needs no such mark. Screens that do not ask must look as they do today.

The dialog holds a filtered copy of the caller's list in `datas`, and `onCreateView` walks that copy once, calling `addQuestion` for each bean. Nothing in that loop knows or passes on where a bean sits. The result is a column of rows with no mark of order or length. The file's opening comment also says that a row becomes an error text when a bean cannot be converted, so a student who meets one cannot tell which question went missing.

All the needed information is already in `datas`: its order is the display order, and its size is the number of rows attempted. Null entries are dropped when the copy is made, so counting over the copy rather than over the caller's list gives numbers without holes. If a caller passes four entries and the second is null, the copy has three, and the labels read "1 / 3", "2 / 3" and "3 / 3", which matches the rows on screen.

I make this a choice of the caller, off by default. Several competition screens build this dialog, typically with `setDatas` followed by `show`, and none of them expects extra text between the questions. There is also a matter of meaning: a list may hold a group's parent question alongside its sub-questions, and then the position counts entries, not questions as a student would number them. A screen with plain lists gains from the labels, while one with groups may prefer to do without, so the setter's comment says plainly that every entry counts. I keep the setter beside `datas`, and it has to be called before the view is built, just like `setDatas`.

The label is a separate `TextView` that the loop adds just before it calls `addQuestion`. The other way would be to hand the position to `addQuestion` and let it place the label, but that method has a failure path of its own, and I would then have to make sure both outcomes are covered. Adding the label first, from outside, means it is there whatever happens to the bean afterwards. That is precisely the case where it helps most, since the error text then stands under "2 / 5" instead of standing alone.

The text is just the two numbers with a slash between them. It needs no translation, so I can avoid a new string resource and keep the work inside this class. The colour is the same grey the placeholder text uses, so the label stays secondary to the question. A small gap of 4dp separates it from its row, scaled by the display density; at density 2.0 that is 8 pixels. Whether the space between one row and the next label looks right, especially after an error text, still has to be checked on a device.

Two list sizes need thought. With one entry, "1 / 1" says nothing, so labels appear only when `datas` holds more than one bean. With an empty list the loop body never runs, no label is added, and the child count stays zero, so the placeholder check below the loop works as it does now. That matters, because a stray label would count as a child and suppress the placeholder.

Take a list of three beans. Today the loop makes three `addQuestion` calls and nothing else, and it still does exactly that while the option is off. With the option on, each of those calls is preceded by a label, in the order "1 / 3", "2 / 3", "3 / 3". A list of one bean gives the same content with the option on or off.

A test should pin down the default first: no labels unless asked for. It should then check the label texts and their order for a list with a null in the middle, the label above a bean that fails to convert, and the absence of labels for one bean and for none. The option lives only in the instance, as the list does, so I also bring the opening comment up to date on both the label and its lifetime.

@@ -2,8 +2,9 @@
  * Shows a list of stored questions read-only, with their correct answers, inside a dialog sized to
  * most of the screen. setDatas must run before the view is built, because onCreateView reads the
  * list once and turns each bean, in list order, into one row. A row is either a question view or,
- * when converting the bean fails, an error text. When the list is empty, a placeholder text is
- * shown instead. The list is kept only in this instance and is not saved in arguments or state.
+ * when converting the bean fails, an error text. On request each row gets a position label such as
+ * "2 / 5" above it. When the list is empty, a placeholder text is shown instead. The list and the
+ * label option are kept only in this instance and are not saved in arguments or state.
  */
 package com.xh.common.dialog;
 
@@ -48,6 +49,20 @@
      * Holds a filtered copy of the caller's list in the same order, with null entries dropped.
      */
     private final List<QuestionBean> datas = new ArrayList<>();
+
+    /**
+     * Whether each row gets its position in the list above it; off unless the caller asks for it.
+     */
+    private boolean showPositions = false;
+
+    /**
+     * Turns the position labels on or off. Like setDatas, it must be called before the view is
+     * built. Every entry of the list counts, a group's parent question included. A list with a
+     * single entry gets no label.
+     */
+    public void setShowPositions(boolean showPositions) {
+        this.showPositions = showPositions;
+    }
 
     /**
      * Clears the copy first, so each call replaces earlier data. A null list leaves the dialog
@@ -104,8 +119,14 @@
         // Allows state loss so that the close button works even after the host's state is saved.
         root.findViewById(R.id.widget_qa_close).setOnClickListener(v -> dismissAllowingStateLoss());
         LinearLayout content = root.findViewById(R.id.widget_qa_content);
-        for (QuestionBean questionBean : datas) {
-            addQuestion(content, questionBean);
+        int total = datas.size();
+        boolean labelRows = showPositions && total > 1;
+        for (int i = 0; i < total; i++) {
+            // The label goes in first, so that a row that falls back to the error text has one too.
+            if (labelRows) {
+                addPositionLabel(content, i + 1, total);
+            }
+            addQuestion(content, datas.get(i));
         }
         // Error rows count as children, so the placeholder appears only when the list itself is
         // empty.
@@ -116,6 +137,20 @@
             content.addView(empty);
         }
         return root;
+    }
+
+    /**
+     * Adds the line, for example "2 / 5", that stands above a row. The position starts at 1.
+     */
+    private void addPositionLabel(LinearLayout content, int position, int total) {
+        TextView label = new TextView(content.getContext());
+        label.setText(position + " / " + total);
+        label.setTextColor(0xFF999999);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 4dp gap keeps the label close to the row it belongs to.
+        lp.bottomMargin = (int) (4 * getResources().getDisplayMetrics().density);
+        content.addView(label, lp);
     }
 
     private void addQuestion(LinearLayout content, QuestionBean questionBean) {
